The copy test waits for its asynchronous callbacks with bare `while (... == null) idle();` loops that have no limit. If the presenter never calls back, for example because the copy fails in the first half or the unreadable file is silently ignored in the second, the test hangs instead of failing. The waits should give up after a fixed time and fail with a message naming the callback that never arrived.

Right now, `aChosenFileIsCopiedAndAnUnreadableOneReachesOnFileError` waits twice in the same way. It uses `while (picked == null) idle();` for the successful copy and `while (error == null) idle();` for the deleted file. `idle()` drains the main looper and sleeps 20 ms, and nothing else stops the loop. Each loop ends only when the expected callback fires. If the presenter reports the first copy through `onFileError`, or drops the second result without calling anything, the test spins forever. A runner that waits on the build then shows a stalled job instead of a failed assertion. The loop body hides the intent: "wait until X, or fail".

What I want is one helper that polls a condition with a deadline. It takes the condition as a `java.util.function.BooleanSupplier` and a failure message. Each round it does what `idle()` does now: drain the main looper, then sleep 20 ms. After five seconds it calls JUnit's `fail` with the message. I could leave the loops and add a counter to each, but then the deadline logic would exist twice. A wait of the same shape belongs in one place, next to the looper handling. Since the helper replaces the only uses of `idle()`, I fold `idle()` into it instead of keeping both. The helper stays private and static. The lambdas `() -> picked != null` and `() -> error != null` read the instance fields at each poll, so the callbacks still fill the fields as they do today.

Take the first half. The presenter copies `notes.pdf` on another thread and posts `onFileSelected`. Today the loop runs until `picked` is set and then the assertion on "notes.pdf application/pdf %PDF-1.4" runs. Under the new helper the same happens, after the same looper draining and 20 ms sleeps. Now take a presenter that wrongly calls `onFileError` for that readable file. Today the test never finishes. With the helper, after about 250 rounds of 20 ms the five-second deadline passes. The test then fails with "onFileSelected was not called", which points straight at the broken path. The second wait behaves the same way with "onFileError was not called".

Five seconds is far longer than a copy of a few bytes should need, even on a slow machine, so it adds no flakiness. The condition is checked before each idle round, so a condition that already holds never sleeps. This matches the current loops, which skip the body when the field is already set. No assertion becomes weaker: every check still runs, and a hang turns into a failure. The comment before the second wait says the wait "ends only when onFileError is called". That is no longer exact, so I reword it to say the wait succeeds only then. The Javadoc of the old `idle()` moves to the helper and gains a sentence about the limit.

I need two imports for this: `org.junit.Assert.fail` as a static import next to the other assertions, and `java.util.function.BooleanSupplier` next to `java.util.Map`. `forgetFileProviderRoots` and its package-private static signature stay as they are, since the attachment flow test calls it.

@@ -11,6 +11,7 @@
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -101,26 +103,31 @@
         // After searchFile, launchCode holds the picker's request code.
         presenter.searchFile(context);
         presenter.handleActivityResult(context, launchCode, RESULT_OK, new Intent().setData(Uri.fromFile(document)));
-        while (picked == null) idle();
+        idleUntil(() -> picked != null, "onFileSelected was not called");
         // The expected string combines the original name, the type taken from ".pdf", and the
         // bytes copied into the returned file.
         assertEquals("notes.pdf application/pdf %PDF-1.4", picked.getName() + " " + picked.getMimeType() + " "
                 + new String(Files.readAllBytes(picked.getFile().toPath())));
 
-        // With the file deleted, the same uri can no longer be read, and the wait below ends only
-        // when onFileError is called.
+        // With the file deleted, the same uri can no longer be read, and the wait below succeeds
+        // only when onFileError is called.
         document.delete();
         presenter.handleActivityResult(context, launchCode, RESULT_OK, new Intent().setData(Uri.fromFile(document)));
-        while (error == null) idle();
+        idleUntil(() -> error != null, "onFileError was not called");
     }
 
     /**
      * Runs all tasks queued on the main looper, then sleeps 20 ms so that work on other threads
-     * can progress.
+     * can progress, and repeats until the condition holds. Fails the test with the given message
+     * if the condition still does not hold after five seconds.
      */
-    private static void idle() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(20);
+    private static void idleUntil(BooleanSupplier condition, String message) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) fail(message);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     public void launchIntent(Intent intent, int requestCode) {
